The compat helper lets callers set a view's state description on every API level, but it gives them no way to read it back. On API 28 and later the platform value has to be fetched. Below that, the value sits in a view tag, and only CharSequence contents count. Any caller that needs the current description has to copy that branching, and this class already repeats it four times. It should offer a public `getStateDescription(View)` that matches `setStateDescription`. Every internal read should go through it, so the API-level and tag rules stay in one place.

Today the state description is handled in one direction only. `setStateDescription` writes it, either through `ViewApi28Helper` or by storing it under tag 2131230898 below API 28. Reading it back is done inline wherever it is needed. Each read has the same shape: check `Build.VERSION.SDK_INT >= 28`, call `ViewApi28Helper.getStateDescription` if so, otherwise fetch the tag and keep it only if `CharSequence.class.isInstance` accepts it. The result goes into an `Object` variable that is later cast to `CharSequence`.

That shape appears three times in `sendAccessibilityStateChange`. The first computes `hasStateDescription`. The second fills the text of the type-32 event. The third fills the text of the change event when a description is shown. A fourth copy sits in the below-28 branch of `setStateDescription`, where it reads the current value before comparing it with `TextUtils.equals`.

That fourth copy repeats the `sdk >= 28` test inside the `else` of an `sdk >= 28` test, so its first arm can never run. Only the tag read is live there. The duplication has already produced dead code inside the class.

The bigger gap is outside the class. A view that accepts a state description should also be able to report it, for example to restore it, mirror it into a custom node, or check it in a test. Nothing public does that today. Reading the tag directly is wrong from API 28 on, and calling the API 28 helper directly breaks on older devices. The compat layer exists to hide that split, but it hides it only for writes.

I am adding a public `getStateDescription(View)` next to `getAccessibilityDelegate`. On API 28 and later it returns what `ViewApi28Helper.getStateDescription` gives. Below that it reads the tag and returns it as a `CharSequence`, or null when the tag holds anything else or nothing. That is exactly the rule the four inline copies apply, so routing them through the method changes no result. The name mirrors `setStateDescription`, which is the name callers will look for.

I wrap the API 28 result in a `(CharSequence)` cast. The existing code stores that result in an `Object` and casts it later, so the cast is safe whatever the helper declares.

The tag key also becomes a private constant. Once the getter owns the read side, the only other place the key appears is the `view.setTag` call in `setStateDescription`. Both sides must use the same key, and a named constant makes that visible. I keep it private because it is not meant for callers; they should use the getter and setter. I leave the insets tags 2131230899 and 2131230907 alone, since they have nothing to do with state descriptions.

In `sendAccessibilityStateChange` the local becomes a `CharSequence` filled by the getter. The `Object stateDescription;` declaration at the top of the method goes away, and the null test no longer needs a cast. The comment about the tag moves to the getter's Javadoc, where it stays true.

For the two event-text reads I could reuse the local, because it holds the same value. I call the getter again instead. That keeps the read at the same point in the flow as today, after `onPopulateAccessibilityEvent` in the type-32 branch. If a subclass changes the description while populating the event, the text still reflects the later value, as it does now. The text lists receive the same `CharSequence`, or the same null in the type-32 branch, as before.

In `setStateDescription` the below-28 branch now reads `CharSequence current = getStateDescription(view)`, and the dead inner `sdk >= 28` arm disappears. Inside that branch the getter always takes its tag path, which is what the live arm did. The `TextUtils.equals` comparison loses its cast but keeps its semantics, so two nulls still count as equal and nothing is sent. The `sdk` local stays, because the outer test still uses it.

One ordering point matters. The tag is written before `sendAccessibilityStateChange(view, 8)` runs. The getter reads the tag at call time, so the event still sees the new description, and the comment saying so remains accurate. The attach-listener bookkeeping after the branch is untouched.

Edge cases follow from the getter's rule. If the tag holds a `String`, it is returned, since `String` is a `CharSequence`. If the tag holds an `Integer` or some other object, null is returned, just as the inline copies treat it as no description. An empty string is returned as is, non-null, so it still counts as a description when the view is shown. That is the same as now. On API 28 and later the tag is never consulted, even if something else wrote to it. `accessibilityDelegateField` and the reflective lookup are unaffected, so callers that read that field see no difference.

Two concrete cases show the behaviour. On API 26, suppose a view's tag 2131230898 holds "Checked". Today, `sendAccessibilityStateChange` with a shown view puts "Checked" into `changeEvent`'s text and sends type 32. After the change, `getStateDescription` returns "Checked" and the event is identical. A caller can now also get "Checked" by calling the getter. Suppose instead the tag holds `Integer.valueOf(5)`. Today the inline check yields null, so `hasStateDescription` is false. After the change the getter returns null with the same outcome. On API 30 both versions return whatever the platform holds.

Tests should cover the getter on both sides of API 28. Below 28 they should check a `CharSequence` tag, a non-`CharSequence` tag giving null, and an absent tag giving null. They should check that calling `setStateDescription` and then `getStateDescription` returns the same value below 28. They should also check that setting an equal description twice below 28 does not install a delegate or send an event the second time. Finally, the text of the type-32 and change events should still carry the description exactly as before.

@@ -35,6 +35,10 @@
      */
     public static boolean delegateFieldFetchFailed;
     public static final ViewAttachListener attachListener = new ViewAttachListener();
+    /**
+     * View tag key under which the state description is kept below API 28.
+     */
+    private static final int TAG_STATE_DESCRIPTION = 2131230898;
 
     public static View.AccessibilityDelegate getAccessibilityDelegate(View view) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -62,22 +66,28 @@
         }
     }
 
+    /**
+     * Returns the view's state description. From API 28 the platform value is returned. Before
+     * API 28 the state description is kept in a view tag, and it is returned only when the tag
+     * holds a CharSequence; otherwise the result is null.
+     */
+    public static CharSequence getStateDescription(View view) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return (CharSequence) ViewApi28Helper.getStateDescription(view);
+        }
+        Object tag = view.getTag(TAG_STATE_DESCRIPTION);
+        return CharSequence.class.isInstance(tag) ? (CharSequence) tag : null;
+    }
+
     public static void sendAccessibilityStateChange(View view, int i) {
-        Object stateDescription;
         AccessibilityManager accessibilityManager = (AccessibilityManager) view.getContext().getSystemService("accessibility");
         // Nothing is sent while the accessibility manager is disabled.
         if (accessibilityManager.isEnabled()) {
             boolean announce = false;
-            // Before API 28 the state description is kept in a view tag
-            if (Build.VERSION.SDK_INT >= 28) {
-                stateDescription = ViewApi28Helper.getStateDescription(view);
-            } else {
-                Object tag = view.getTag(2131230898);
-                stateDescription = (CharSequence.class.isInstance(tag) ? tag : null);
-            }
+            CharSequence stateDescription = getStateDescription(view);
             // A description counts only when the view is shown and its window visibility is 0
             // (View.VISIBLE).
-            boolean hasStateDescription = ((CharSequence) stateDescription) != null && view.isShown() && view.getWindowVisibility() == 0;
+            boolean hasStateDescription = stateDescription != null && view.isShown() && view.getWindowVisibility() == 0;
             // With no live region and no shown description, change type 32 gets its own event
             // carrying the description text. Any other type is passed to the parent as a subtree
             // change, and a view with no parent gets nothing.
@@ -89,14 +99,7 @@
                     event.setContentChangeTypes(i);
                     event.setSource(view);
                     view.onPopulateAccessibilityEvent(event);
-                    Object description;
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        description = ViewApi28Helper.getStateDescription(view);
-                    } else {
-                        Object descriptionTag = view.getTag(2131230898);
-                        description = (CharSequence.class.isInstance(descriptionTag) ? descriptionTag : null);
-                    }
-                    event.getText().add((CharSequence) description);
+                    event.getText().add(getStateDescription(view));
                     accessibilityManager.sendAccessibilityEvent(event);
                     return;
                 } else if (view.getParent() != null) {
@@ -121,14 +124,7 @@
             changeEvent.setEventType(announce ? 32 : 2048);
             changeEvent.setContentChangeTypes(i);
             if (hasStateDescription) {
-                Object description;
-                if (Build.VERSION.SDK_INT >= 28) {
-                    description = ViewApi28Helper.getStateDescription(view);
-                } else {
-                    Object descriptionTag = view.getTag(2131230898);
-                    description = (CharSequence.class.isInstance(descriptionTag) ? descriptionTag : null);
-                }
-                changeEvent.getText().add((CharSequence) description);
+                changeEvent.getText().add(getStateDescription(view));
                 // A view at importance 0 (auto) is raised to 1 (yes) before the event is sent.
                 if (view.getImportantForAccessibility() == 0) {
                     view.setImportantForAccessibility(1);
@@ -165,16 +161,10 @@
             ViewApi28Helper.setStateDescription(view, stateDescription);
         } else {
             AccessibilityDelegateCompat delegateCompat = null;
-            Object current;
-            if (sdk >= 28) {
-                current = ViewApi28Helper.getStateDescription(view);
-            } else {
-                Object tag = view.getTag(2131230898);
-                current = (CharSequence.class.isInstance(tag) ? tag : null);
-            }
+            CharSequence current = getStateDescription(view);
             // Below API 28, work happens only when the description changes. The comparison uses
             // TextUtils.equals, so two nulls count as equal.
-            if (!TextUtils.equals((CharSequence) current, stateDescription)) {
+            if (!TextUtils.equals(current, stateDescription)) {
                 // The existing delegate is reused: a wrapper gives up its compat, any other
                 // platform delegate is wrapped, and when there is none a default compat is
                 // created.
@@ -187,7 +177,7 @@
                     }
                 }
                 setAccessibilityDelegateCompat(view, delegateCompat == null ? new AccessibilityDelegateCompat() : delegateCompat);
-                view.setTag(2131230898, stateDescription);
+                view.setTag(TAG_STATE_DESCRIPTION, stateDescription);
                 // The tag is written before the event is sent, so sendAccessibilityStateChange
                 // reads the new description.
                 sendAccessibilityStateChange(view, 8);
